Picking a transition that is not yet on the device takes two taps. The first tap starts the download, and when it finishes the row only turns back into a plain downloaded entry. The user has to notice that and tap it again before any preview shows, and until then the confirm button does nothing. The transition the user is waiting on should open its preview as soon as its download finishes. This must not happen if the user has moved on to another transition, or if the screen is saving or closing. A caller should also be able to turn this off through the intent and get today's behaviour back.

Today a tap on a status 0 row does three things in handleItemClick. It creates a disposable container if needed, subscribes an ErrorToastSubscriber through AssetManager2.loadStickerAsset, and moves the row to status 1. When the asset arrives, handleAsset rebuilds the sticker with the ratio taken from mRatio and stores it on the row at the clicked position. It sets the row to status 2 and refreshes that row, and then it stops. The comment there says so directly: the item ends at 2 rather than selected, so a further click is needed to preview it.

That second click is what I want to remove. While a download runs there is no case for status 1, so further taps only reassign selectedItem and do nothing else. When the download ends, nothing is shown either. If this was the first transition the user picked, stickerView is still null. The confirm branch then fails both isInputComplete and the stickerView null check, so the user sees a finished row and a confirm button that does nothing.

The fix rests on a fact the file already has. At the top of handleItemClick, selectedItem is assigned before the switch for every tap, including taps on rows in status 1 and taps on other rows in any state. So when handleAsset runs, "is the downloaded row still selectedItem" answers "is the user still waiting on this one". If the user tapped something else while waiting, selectedItem has moved and nothing should be previewed. If the user tapped the downloading row again, or did nothing, it is still the selection.

For the preview itself, I mean to call handleItemClick again with the same position and row once the row is back at status 2. That runs the existing case 2 path unchanged. It builds the preview straight away when there are no smart configs, or resolves smart strings and shows the choice dialog when one config has several options. It sets status 3, 4 or 5 in the same priority order, and it handles inputMode, the right button and the thumbnail colours. It ends by resetting other rows and updating the keyboard menu.

I considered copying the preview steps into handleAsset instead. But case 2 already has three near-identical copies of the status and colour block, and a fourth copy with its own smart-config handling would drift apart from the others. The View argument of handleItemClick is never read, so passing null is safe.

The check sits in one small helper next to cancelRequest, and it has four parts. The option must be on. The rebuilt row must be the current selectedItem. saving must be false, because once the confirm click has started building the Shot, a new preview would replace a stickerView that has already been hidden and saved. And view.isFinishing() must be false, because a late onNext can still arrive after the cancel button has called finish but before the request is disposed. In handleAsset I compare the row taken from captionItems at that position, not the outer parameter. If the two ever differ because the lists are out of step, the comparison fails and nothing is previewed, which is the safe outcome.

The option comes from the intent, in the same way the presenter already reads "ratio" in initData. It reads a boolean "autoPreview" extra that defaults to true. Existing callers pass no such extra, so they get the new behaviour. A caller that wants the old two-tap flow can set it to false. I keep the field near mRatio with a short doc comment, since both are values read from the intent once at construction.

Failure paths stay the same. The FileNotFoundException branch and onError still put the outer row back to 0 and refresh it, and they never reach the preview. If buildSticker returns null, the row stays where it was, as it does today, and no preview is attempted. cancelRequest disposes the container, so a cancelled download never calls onNext and so never previews anything.

Here is a concrete case. With mRatio at 0.5625 the ratio maps to shu. The user taps row 3, which is at status 0. It moves to 1 and the download starts. When the asset arrives, today row 3 goes to 2 and stays there while stickerView is still null. With the change, row 3 goes to 2 and then, because selectedItem is still row 3, it goes through case 2. Suppose it is a keyboard sticker without smart configs and no text has been locked yet. The preview is added, row 3 becomes status 3, the right button shows 3 and inputMode becomes 1. A later confirm tap therefore opens the text editor, as it would after a manual second tap.

Now a second case. The user taps row 3, which starts downloading, and then taps row 5, which is already downloaded, so row 5 becomes the preview. When row 3 finishes, selectedItem is row 5. Row 3 just becomes status 2, as it does today, and row 5's preview stays. If the user instead taps row 3 again while it is at status 1, nothing happens at that moment, but row 3 is still the selection and is previewed when the download ends.

A few comments need updating to stay true. One is the class header, which says items are downloaded on demand and should now mention the preview on completion. Another is the handleAsset comment that says a further click is needed. The third is the case 0 note that clicks during the download are ignored, which should say that such a tap still decides whether the row is previewed later. The "build the sticker once its asset is downloaded" line stays accurate.

A test should cover three cases. First, a completed download with an unchanged selection ends at status 3, 4 or 5 with a non-null stickerView. Second, a completed download after another row was selected leaves the downloaded row at 2 and keeps the other preview. Third, an intent with autoPreview set to false reproduces the current two-tap behaviour. It is also worth checking that a completion arriving after the confirm click has set saving does not replace the preview or add a second shot.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a transition sticker for a new shot and stores it in the EditSession. Items
  * are built from the asset manager's transitions at the aspect ratio passed in the intent and
- * downloaded on demand. Each selected item becomes a live StickerView preview, with the item's
+ * downloaded on demand. A download the user is still waiting on opens its preview as soon as it
+ * finishes, unless the intent's autoPreview extra is false. Each selected item becomes a live
+ * StickerView preview, with the item's
  * status and inputMode tracking whether the sticker still waits for keyboard text. Smart configs
  * are resolved asynchronously, with a choice dialog when one has several options. Text from
  * ShotTextEditActivity returns through onTextConfirmed, and the confirm click builds a Shot, adds
@@ -78,6 +80,12 @@
     private float mRatio;
 
     /**
+     * Whether a finished download opens its preview straight away. Read from the intent's
+     * autoPreview extra and on by default; when off, a further click is needed after the download.
+     */
+    private boolean autoPreview = true;
+
+    /**
      * One item per transition asset, in asset-manager order. The download handler fetches entries
      * by adapter position, so its indices are expected to match the view's item list.
      */
@@ -115,6 +123,7 @@
 
     private void initData() {
         mRatio = view.getIntent().getFloatExtra("ratio", 0);
+        autoPreview = view.getIntent().getBooleanExtra("autoPreview", true);
         captionItems = new ArrayList<>();
         AssetModel.Ratio ratio = Ratio.heng;
         // Ratio mapping: below 1 is portrait (shu), exactly 1 within FloatUtil's tolerance is
@@ -226,13 +235,17 @@
                                     Sticker.Type.subtitle, ratio);
                             if (sticker != null) {
                                 // The rebuilt sticker goes into captionItems at the clicked
-                                // position. The item ends at 2 rather than selected, so a further
-                                // click is needed to preview it.
+                                // position and the item returns to 2. If the user is still
+                                // waiting on it, it is previewed right away as if clicked again;
+                                // otherwise a further click is needed to preview it.
                                 CaptionItem transitionItem = captionItems.get(position);
                                 if (transitionItem != null) {
                                     transitionItem.sticker = sticker;
                                     transitionItem.setStatus(2);
                                     view.refreshItem(position);
+                                    if (shouldAutoPreview(transitionItem)) {
+                                        handleItemClick(null, position, transitionItem);
+                                    }
                                 }
                             }
                         } catch (FileNotFoundException fnfe) {
@@ -262,7 +275,8 @@
                 AssetManager2.getInstance().loadStickerAsset(selectedItem.assetModel.assetId(), subscriber);
 
                 // Status 1 is set right after the request starts. Because there is no case for 1,
-                // clicks during the download are ignored.
+                // clicks during the download do nothing else, though they still make the item the
+                // selection, which decides whether it is previewed once the download ends.
                 selectedItem.setStatus(1);
                 view.refreshItem(position);
                 break;
@@ -466,6 +480,14 @@
     }
 
     /**
+     * A downloaded item is previewed on its own only while the option is on, the user has not
+     * picked another item since, and the screen is neither saving nor finishing.
+     */
+    private boolean shouldAutoPreview(CaptionItem item) {
+        return autoPreview && item == selectedItem && !saving && !view.isFinishing();
+    }
+
+    /**
      * The model starts at 0, lasts the sticker's duration and fills the width. Smart strings are
      * set only when non-empty.
      */
